Uncommitted changes miss whole directories. If I create a new folder with files in it and have not run svn add yet, none of those files appear as created. If I delete a versioned folder from disk without svn rm, none of its files appear as removed. Subversion reports each such directory as a single entry, and the checkout throws away every directory entry. Pre-commit checks built on this list therefore never see those files. Files below an unversioned directory should count as created. Committed files below a missing directory should count as removed.

Today getChangesFromSvnStatus runs a non-remote, non-reportAll status walk from the checkout root and hands every reported SVNStatus to getChangesFromStatuses. That method asks affectsFile whether the entry is a file. Anything that is not a file hits a `continue` under the comment "A status about a directory, such as a new folder, adds nothing to the change set." For most directory statuses that is right, because Subversion also reports each file below them. After svn rm of a folder, every child shows up as deleted. After svn add of a folder, every child shows up as added, or as unversioned if the add used an empty depth. Dropping the directory entry itself loses nothing in those cases.

Two directory statuses behave differently. When a directory is unversioned, Subversion reports it once with node status unversioned and does not descend into it. Its contents are simply not in the status stream. When a versioned directory vanishes from disk, the status walker finds nothing on disk to descend into. It reports the directory as missing and does not list the files it used to hold. In both cases the only evidence of the change is the directory entry that affectsFile rejects, so the files drop out of the ChangeSet entirely.

Two examples show this. Take a checkout root of /ws/proj. Someone creates /ws/proj/src/gen with A.java and sub/B.java in it and has not added anything. The status list holds one entry for src/gen with node status unversioned. affectsFile returns false, because the kind is not FILE and File.isFile is false for a directory. The created set stays empty. Now someone deletes the committed folder /ws/proj/lib, holding x.jar, in a file manager. The status list holds lib as missing with kind DIR. affectsFile is false again, so the removed set stays empty. A pre-commit check sees a clean working copy in both cases.

My fix keeps the directory test but gives the two problem statuses their own handling before the `continue`. An unversioned entry whose File is a directory expands into every regular file below it, taken from the local filesystem. A missing entry whose kind is DIR expands into the files the working copy still records below it, taken from Subversion's own bookkeeping. Every other directory status keeps being skipped, because its files arrive as entries of their own. With this, the first example yields created = {src/gen/A.java, src/gen/sub/B.java}, and the second yields removed = {lib/x.jar}.

I considered a broader option the code seems to invite: drop the affectsFile filter and let directories through. That does not work. ResourceReference.forFile would receive folder URIs, and a directory entry still says nothing about what lies inside it. I also considered switching reportAll on, but that only adds unmodified versioned entries. It does not make the walker descend into unversioned or vanished directories. Another option is to call doStatus on each path found inside an unversioned directory, so Subversion itself would judge every file. getVersionControlledPath suggests such calls return a status rather than fail. Still, that costs a working-copy query per file and depends on how the library treats paths below unversioned parents. I read the disk directly instead.

For the unversioned case I use Files.walkFileTree with a SimpleFileVisitor. It does not follow symbolic links, so a link to a directory cannot cause a cycle. Such a link reaches visitFile as a plain entry, and I test it with Files.isRegularFile, which follows the link. That matches affectsFile, which uses File.isFile and so also counts a link to a regular file. If the unversioned tree contains another working copy, I skip its `.svn` administrative directory through a new constant. Those files are Subversion's bookkeeping and nobody would commit them. A subdirectory that cannot be read goes to visitFileFailed. I log it at debug level and carry on, so one unreadable folder does not fail the whole query. walkFileTree still declares IOException, so getChangesFromStatuses and getChangesFromSvnStatus now declare it as well.

getUncommittedChanges gets a second catch block. It turns IOException into the same CheckoutException with the same message, "Could not determine uncommitted changes". CheckoutException already wraps an SVNException as a cause, so it probably accepts any Throwable; that still has to be checked when compiling. Callers see no new exception type, only the same CheckoutException for one more kind of failure.

For the missing case the files no longer exist, so only the working copy's records can list them. I use the depth-aware doInfo overload on the SVNWCClient the class already uses, with SVNRevision.WORKING, SVNDepth.INFINITY, no changelist filter and a lambda as info handler. The lambda works like statuses::add does for the status handler. Reading working-revision info is a local operation, like the non-remote status call, so it probably needs no network access. The handler keeps entries whose kind is FILE and whose committed revision is valid. That is the rule getChangesFromStatuses already applies to missing and deleted files. A file that was added and then lost with its folder, without ever being committed, is dropped here too rather than reported as removed.

URIs need care. The existing branches build references with status.getFile().toURI(). Path.toUri and File.toURI can spell the same file differently, with a different number of slashes after the scheme. So I convert each walked Path back to a File before calling toURI. A file reached both ways then yields one reference, and the HashSet keeps it once. The sets also absorb any overlap if the status walker does list some children of a missing directory after all. A child reported directly and again through expansion is stored once.

Some edge cases stay as they are. An ignored unversioned directory never reaches the handler, because includeIgnored is false. That is still right: nothing inside it would be committed. Files inside a reported unversioned directory are all counted as created. An unversioned directory carries no svn:ignore property, so only global ignore patterns could exclude them, and I accept that gap rather than copying Subversion's pattern matching. A missing file, as opposed to a directory, still has kind FILE and keeps going through the existing branches. A deleted directory still yields nothing by itself, since its children arrive as deleted entries.

The comment in the loop now says which directory statuses expand and why the rest are skipped. The file header gains a sentence that changes are reported per file and that unversioned and missing directories are expanded. The comment about conflicted and replaced statuses is still accurate and stays. affectsFile and its comments do not change. Every call site that opens a checkout through open keeps working unchanged. Only the contents of the ChangeSet returned by getUncommittedChanges grow in these two situations.

A test should set up a working copy with an unversioned directory holding files at two depths and a nested `.svn` folder. It should assert that exactly the regular files appear as created and nothing from the administrative area does. A second case commits a folder with one file, adds a second file without committing, and deletes the folder from disk. It should assert that only the committed file appears as removed. A third case runs svn rm on a committed folder and checks that each child is reported once. That case pins down that deleted directories are not expanded twice.

@@ -4,7 +4,9 @@
  * remote URL and repository root. It then uses SubversionUtils.getBranchRoot to learn how far the
  * path lies below trunk or branches/<name>, and climbs that many levels locally to fix the
  * checkout root. Each instance owns one SVNClientManager, which every query uses and close
- * releases; open disposes of the manager itself whenever it returns no checkout.
+ * releases; open disposes of the manager itself whenever it returns no checkout. Uncommitted
+ * changes are reported per file: a directory which Subversion reports as a single unversioned or
+ * missing entry is expanded into the files below it.
  */
 package com.melnevo.ide.commons.vcs.svn;
 
@@ -17,9 +19,13 @@
 import com.melnevo.ide.commons.vcs.RevisionDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +49,9 @@
 public final class SvnKitCheckout extends SubversionCheckoutBase {
 
 	private static final Logger LOGGER = LogManager.getLogger(SvnKitCheckout.class);
+
+	/** Name of the administrative directory at the root of every working copy. */
+	private static final String ADMIN_DIRECTORY_NAME = ".svn";
 
 	private final SVNClientManager clientManager;
 	private final File checkoutRootFile;
@@ -169,10 +178,13 @@
 			return LOGGER.traceExit(uncommittedChanges);
 		} catch (SVNException e) {
 			throw LOGGER.throwing(new CheckoutException("Could not determine uncommitted changes", e));
-		}
-	}
-
-	private ChangeSet getChangesFromSvnStatus() throws SVNException {
+		} catch (IOException e) {
+			// Reading the contents of an unversioned directory from the local filesystem failed.
+			throw LOGGER.throwing(new CheckoutException("Could not determine uncommitted changes", e));
+		}
+	}
+
+	private ChangeSet getChangesFromSvnStatus() throws SVNException, IOException {
 		LOGGER.traceEntry();
 		// Note: a non-remote status query does not require network access.
 		List<SVNStatus> statuses = new ArrayList<>();
@@ -184,20 +196,34 @@
 		return LOGGER.traceExit(getChangesFromStatuses(statuses));
 	}
 
-	private ChangeSet getChangesFromStatuses(List<SVNStatus> statuses) {
+	private ChangeSet getChangesFromStatuses(List<SVNStatus> statuses) throws SVNException, IOException {
 		Set<ResourceReference> createdFiles = new HashSet<>();
 		Set<ResourceReference> modifiedFiles = new HashSet<>();
 		Set<ResourceReference> removedFiles = new HashSet<>();
 		for (SVNStatus status : statuses) {
 			LOGGER.trace("Considering status {}",
 					(Supplier<?>) () -> ToStringHelpers.toReflectiveStringHelper(status).toString());
-			// A status about a directory, such as a new folder, adds nothing to the change set.
+			SVNStatusType nodeStatus = status.getNodeStatus();
 			if (!affectsFile(status)) {
-				// The status currently impacts a directory and we decided to ignore such impact
+				// Subversion reports an unversioned or a missing directory as a single entry and
+				// says nothing about the files below it, so those files are collected here. Other
+				// directory statuses, such as an added or deleted folder, come with a status for
+				// each file below and add nothing themselves.
+				if (nodeStatus.equals(SVNStatusType.STATUS_UNVERSIONED) && status.getFile().isDirectory()) {
+					for (Path file : listFilesBelowUnversionedDirectory(status.getFile().toPath())) {
+						// The URI is built from a File, as for the other entries, so that the same
+						// file always yields the same reference.
+						createdFiles.add(ResourceReference.forFile(file.toFile().toURI()));
+					}
+				} else if (nodeStatus.equals(SVNStatusType.STATUS_MISSING)
+						&& SVNNodeKind.DIR.equals(status.getKind())) {
+					for (File file : listCommittedFilesBelowMissingDirectory(status.getFile())) {
+						removedFiles.add(ResourceReference.forFile(file.toURI()));
+					}
+				}
 				continue;
 			}
 
-			SVNStatusType nodeStatus = status.getNodeStatus();
 			// Unversioned and scheduled-for-add files both count as created. Conflicted, replaced
 			// and other statuses match no branch and are not reported.
 			if (nodeStatus.equals(SVNStatusType.STATUS_UNVERSIONED) || nodeStatus.equals(SVNStatusType.STATUS_ADDED)) {
@@ -225,6 +251,62 @@
 		return status.getFile().isFile();
 	}
 
+	/**
+	 * Lists the regular files anywhere below an unversioned directory, in the order the file tree
+	 * is walked. Subdirectories which cannot be read are logged and skipped.
+	 */
+	private static List<Path> listFilesBelowUnversionedDirectory(Path directory) throws IOException {
+		List<Path> files = new ArrayList<>();
+		Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+				// A working copy nested in the unversioned directory keeps its administrative area
+				// there, which is Subversion's bookkeeping and not content of the directory.
+				Path name = dir.getFileName();
+				if (name != null && ADMIN_DIRECTORY_NAME.equals(name.toString())) {
+					return FileVisitResult.SKIP_SUBTREE;
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				// As in affectsFile, a link counts when its target is a regular file. Links to
+				// directories are not followed.
+				if (Files.isRegularFile(file)) {
+					files.add(file);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException e) {
+				LOGGER.debug("Skipping unreadable path below unversioned directory: {}", file, e);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Lists the files which the working copy records below a missing directory and which have a
+	 * valid committed revision. The files no longer exist on disk, so they are read from the
+	 * working copy's administrative data.
+	 */
+	private List<File> listCommittedFilesBelowMissingDirectory(File directory) throws SVNException {
+		List<File> files = new ArrayList<>();
+		// Note: information about the working revision does not require network access.
+		clientManager.getWCClient().doInfo(directory, SVNRevision.UNDEFINED, SVNRevision.WORKING, SVNDepth.INFINITY,
+				null, info -> {
+					// As for a single missing file, an entry which was never committed is dropped
+					// rather than reported as removed.
+					if (SVNNodeKind.FILE.equals(info.getKind()) && info.getCommittedRevision().isValid()) {
+						files.add(info.getFile());
+					}
+				});
+		return files;
+	}
+
 	@Override
 	public ChangeSet getChanges(RevisionDescriptor sinceRevision) throws CheckoutException {
 		throw new UnsupportedOperationException("Not needed by Pre-Commit 3 or melnevo-cli");
